The note list asks the server for up to 10000 notes on page 1 in a single request, and nothing ever asks for a second page. A user with many notes waits for, and holds in memory, the whole list at once. The list should instead load in modest pages and fetch more as the user scrolls near the end. Returning from the detail screen should keep what is already shown, and deleting should not make later notes disappear. A reply that arrives after the grade or semester has changed must not replace the newer list.

Today `requestMyNote` always sends `mPageNumber`, which stays at 1, together with `PAGE_SIZE`, which is 10000. The field comments say so directly: the whole list is expected in one reply, and nothing moves the page number. `parseMyNote` then hands `data.getDataList()` straight to `mAdapter.updateData`. That means a single request of unbounded practical size. It also means a hard ceiling: a user with more than 10000 notes in one subject would silently never see the rest. The request already carries a page number and a page size, so the endpoint is clearly paged. The fragment just never uses that.

A second weakness sits in the same path. Three routes call `requestMyNote`: the `myNoteClassifyChange` bus event, every `onResume`, and, with paging, scrolling too. Each reply is applied unconditionally once `isContextInvalid()` passes. Suppose an `onResume` request for grade A is still in flight when the bus switches the filter to grade B. If A's reply lands after B's, the page shows grade A's notes under a grade B filter. With more requests flying, as paging adds them, this gets worse. So the paging work has to come with a way to drop stale replies.

My plan is to fetch 20 notes per page and keep every note loaded so far in a fragment-side list, `mNoteList`. On each page the adapter gets a fresh copy of the whole accumulated list through the existing `updateData`. I do not rely on any append method the adapter may or may not have. `updateData` and `notifyRemove` are the only data calls this class already makes, so building on them is the safe choice. A page that comes back shorter than what was asked for marks the end, so `mHasMore` becomes `count >= pageSize`. I cannot count on the list bean carrying a total.

Scrolling drives the next page. A `RecyclerView.OnScrollListener` added in `initView` calls a check on downward scrolls. The check asks the `LinearLayoutManager` for the last visible position and requests the next page once that position is within three rows of the end. `initView` already guards the divider against being added twice. In the same spirit, the listener is kept in a field and removed before it is re-added. The same check also runs, posted, after each page is bound. That way a first page too short to fill the screen does not leave the user with nothing to scroll and no way to load more.

A generation counter handles stale replies. Every reload from page 1 increments `mRequestSerial`. A load-more reuses the current value. Each reply compares the serial it was sent with against the field and quietly returns on a mismatch. A single `mIsLoading` flag stops a second load-more while any page request is in flight. It is cleared only by the reply whose serial is still current, so a dropped stale reply cannot clear the flag for the newer request. An error on a current request clears the flag and keeps the page number. The next scroll then retries the same page, and the toast still shows as before.

Resume needs care. Today every `onResume` refetches everything, which also picks up changes made on the detail screen. If a reload simply went back to one page of 20, a user who had scrolled through 60 notes would come back from the detail screen to a list cut down to 20. Instead, a reload asks for page 1 with a page size of `PAGE_SIZE` times the number of pages already loaded. Page 1 of size 60 covers exactly the same rows as pages 1 to 3 of size 20. After it, the next load-more asks for page 4 of size 20, which lines up. So `mPageNumber` now means the number of PAGE_SIZE pages held, and it starts at 0.

A filter change is different. A new grade or semester should start again from one page. The bus handler and `onResume` therefore compare the incoming grade and semester keys with the current ones, null-safely. When either key differs, they reset the page count and clear `mHasMore`. The displayed list stays until the reload's reply replaces it. Clearing `mHasMore` early means no load-more for the old filter can start in between.

Deletion interacts with paging. When rows are deleted on the server, every later page moves forward by that many rows. A following request for page N+1 would then skip notes. The local removal stays as it is: the adapter's `notifyRemove`, plus removing the same objects from `mNoteList`. When `mHasMore` is false, that is still the whole story. When more pages remain, the loaded pages are fetched again with the same widened page 1. That keeps the count of shown notes and closes the gap. The empty-view logic after removal is unchanged, so `isMyNoteListEmpty` keeps reading the same visibility.

Checkbox mode is the other interaction. `checkAllOrNothing` works on the adapter's rows, so with paging it selects only the notes loaded so far. I document that rather than pull every page on select-all. Replacing the adapter's data through `updateData` probably resets or at least disturbs the checked state. So load-more is held back while `isShowCheckedBox()` is true. When `changeCheckStatus(false)` leaves checkbox mode, the end-of-list check is posted again so a pending page follows at once. The activity uses `changeCheckStatus`'s boolean result, and that result is unchanged.

Here is a concrete run with 45 notes under one filter. Today, one request of page 1 and size 10000 returns all 45. Under the new lines, the first reload sends page 1 with size 20 and gets 20 notes. `mHasMore` is true and `mPageNumber` is 1. Once the last visible index reaches 17, the check fires and asks for page 2 with size 20, bringing the total to 40. The next trigger asks for page 3 and gets 5. `mHasMore` turns false and `mPageNumber` becomes 3. Returning from the detail screen then sends page 1 with size 60 and gets 45. Since 45 is below 60, nothing more is requested.

Now a stale reply. `onResume` sends grade A with serial 1. The bus switches to grade B, resets paging and sends serial 2. If A's reply arrives last, it sees a serial of 1 against a current 2 and is dropped, so the B list stays on screen. Today that same order would overwrite B with A.

A few edge cases remain. An empty load-more page just turns `mHasMore` off and skips rebinding. An empty reload clears the list, shows the empty view and sets the page count back to 0. `requestMyNote` keeps its name and no-argument form, so the bus handler and `onResume` call it unchanged. The actual network call moves to `requestMyNotePage`, which keeps the existing null checks and the "0"-key filter rules.

The callers' interface is untouched. `newInstance`, `isShowCheckedBox`, `changeCheckStatus`, `checkAllOrNothing` and `requestDeleteNote` keep their signatures and results. The only thing a caller would notice is that the list arrives in pages. Nothing new needs importing: `RecyclerView`, `LinearLayoutManager`, `ArrayList` and `List` are already imported.

A test should pin several things down. First, a short page ends loading. Second, a reload after three pages asks for page 1 with size 60. Third, a changed grade resets to size 20. Fourth, a reply with an outdated serial never reaches the adapter. Fifth, deleting while more pages remain triggers a reload that keeps the loaded page count. Last, load-more does not fire in checkbox mode and does fire right after leaving it.

@@ -54,14 +54,35 @@
     private KeyValueBean mCurGrade;
     private KeyValueBean mCurSemester;
     /**
-     * A single request asks for up to 10000 notes on page 1, so the whole list arrives in one
-     * reply.
-     */
-    private final int PAGE_SIZE = 10000;
-    /**
-     * Page number sent with each list request; nothing in this class changes it from 1.
-     */
-    private int mPageNumber = 1;
+     * Notes are fetched a page at a time; the next page is requested when the list is scrolled
+     * near its end.
+     */
+    private final int PAGE_SIZE = 20;
+    /**
+     * Rows from the end of the list at which the next page is requested.
+     */
+    private final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Number of PAGE_SIZE pages currently held in the list; 0 before the first reply.
+     */
+    private int mPageNumber = 0;
+    /**
+     * All notes loaded so far for the current filter, in server order.
+     */
+    private final List<MyNoteResponse> mNoteList = new ArrayList<>();
+    /**
+     * False once a page comes back shorter than requested.
+     */
+    private boolean mHasMore = false;
+    /**
+     * True while a page request is in flight.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Increases with every reload from page 1; replies sent under an older value are dropped.
+     */
+    private int mRequestSerial = 0;
+    private RecyclerView.OnScrollListener mLoadMoreListener;
 
     /**
      * The fields are filled directly; onResume or the bus event may replace grade and semester
@@ -103,6 +124,20 @@
         // Tapping a row opens the detail screen with that note's id.
         mAdapter.setOnItemClickListener(this::goMyNoteDetailActivity);
         mRvNoteList.setAdapter(mAdapter);
+        // Scrolling down near the end requests the next page; the listener is replaced rather
+        // than stacked when initialisation runs again on the same RecyclerView.
+        if (mLoadMoreListener != null) {
+            mRvNoteList.removeOnScrollListener(mLoadMoreListener);
+        }
+        mLoadMoreListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    checkLoadMore();
+                }
+            }
+        };
+        mRvNoteList.addOnScrollListener(mLoadMoreListener);
     }
 
     /**
@@ -114,6 +149,11 @@
             @Override
             public void onChanged(ClassifyChangeBean classifyChangeBean) {
                 if (classifyChangeBean != null) {
+                    // A different grade or semester starts the list again from a single page.
+                    if (!isSameKey(mCurGrade, classifyChangeBean.getCurGrade())
+                            || !isSameKey(mCurSemester, classifyChangeBean.getCurSemester())) {
+                        resetPaging();
+                    }
                     mCurGrade = classifyChangeBean.getCurGrade();
                     mCurSemester = classifyChangeBean.getCurSemester();
                     // A page that is not visible only records the new filter; it fetches when it
@@ -144,11 +184,17 @@
         // ones; under any other host, the previous values remain.
         if (getActivity() instanceof MyNoteActivity) {
             MyNoteActivity myNoteActivity = (MyNoteActivity) getActivity();
-            mCurGrade = myNoteActivity.getCurGrade();
-            mCurSemester = myNoteActivity.getCurSemester();
+            KeyValueBean grade = myNoteActivity.getCurGrade();
+            KeyValueBean semester = myNoteActivity.getCurSemester();
+            if (!isSameKey(mCurGrade, grade) || !isSameKey(mCurSemester, semester)) {
+                resetPaging();
+            }
+            mCurGrade = grade;
+            mCurSemester = semester;
             Log.i(TAG, "onResume: " + (mSubjectBean != null ? mSubjectBean.getValue() : null) + " update classify");
         }
-        // Fetching on every resume also picks up notes edited or deleted on the detail screen.
+        // Fetching on every resume also picks up notes edited or deleted on the detail screen;
+        // with an unchanged filter, as many notes as were already loaded are fetched again.
         requestMyNote();
     }
 
@@ -185,11 +231,17 @@
             return false;
         }
         mAdapter.updateCheckStatus(showCheckedBox);
+        // Loading more is held back in checkbox mode, so leaving it checks the list end again.
+        if (!showCheckedBox) {
+            mRvNoteList.post(this::checkLoadMore);
+        }
         return true;
     }
 
     /**
      * 全选或全不选
+     * <p>
+     * Only notes already loaded into the list are affected.
      */
     public void checkAllOrNothing() {
         Log.d(TAG, "checkAllOrNothing() called");
@@ -206,9 +258,64 @@
     }
 
     /**
+     * 重新加载笔记列表
+     */
+    private void requestMyNote() {
+        // A reload asks for as many notes as the pages already shown hold, as a single page 1,
+        // so returning from the detail screen keeps a long list instead of collapsing it.
+        int pages = Math.max(1, mPageNumber);
+        requestMyNotePage(1, PAGE_SIZE * pages, pages, ++mRequestSerial);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadMoreNote() {
+        requestMyNotePage(mPageNumber + 1, PAGE_SIZE, mPageNumber + 1, mRequestSerial);
+    }
+
+    /**
+     * Requests the next page once the last visible row is within LOAD_MORE_THRESHOLD rows of
+     * the end, unless a request is running, nothing is left or checkbox mode is on.
+     */
+    private void checkLoadMore() {
+        if (isContextInvalid() || mAdapter == null || !mHasMore || mIsLoading || mAdapter.isShowCheckedBox()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRvNoteList.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= mAdapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+            loadMoreNote();
+        }
+    }
+
+    /**
+     * Forgets how many pages are loaded, so the next reload starts from a single page.
+     */
+    private void resetPaging() {
+        mPageNumber = 0;
+        mHasMore = false;
+    }
+
+    private boolean isSameKey(KeyValueBean oldBean, KeyValueBean newBean) {
+        if (oldBean == null || newBean == null) {
+            return oldBean == newBean;
+        }
+        return oldBean.getKey() == null ? newBean.getKey() == null : oldBean.getKey().equals(newBean.getKey());
+    }
+
+    /**
      * 发送网络请求，获取笔记列表
-     */
-    private void requestMyNote() {
+     *
+     * @param pageNumber  page to request
+     * @param pageSize    notes per page
+     * @param loadedPages PAGE_SIZE pages held once this page is merged
+     * @param serial      reload serial the reply must still match
+     */
+    private void requestMyNotePage(int pageNumber, int pageSize, int loadedPages, int serial) {
         if (mCurGrade != null && mCurSemester != null) {
             Log.d(TAG, "requestMyNote() called " + "年级： " + mCurGrade.getValue() + "  学期： " + mCurSemester.getValue());
         }
@@ -228,26 +335,39 @@
         if (!"0".equals(mCurSemester.getKey())) {
             myNoteRequest.setSemesterCode(mCurSemester.getKey());
         }
-        myNoteRequest.setPageNumber(mPageNumber);
-        myNoteRequest.setPageSize(PAGE_SIZE);
+        myNoteRequest.setPageNumber(pageNumber);
+        myNoteRequest.setPageSize(pageSize);
+        mIsLoading = true;
 
         mRequestTags.add(ApiService.post("note/list")
                 .addObject(myNoteRequest)
                 .enqueue(new ApiCallback<ApiResponse<BaseListBean<MyNoteResponse>>, BaseListBean<MyNoteResponse>>() {
                     @Override
                     protected void onApiSuccess(BaseListBean<MyNoteResponse> dataList) {
+                        // A reply to a request that a newer reload has superseded is dropped, so
+                        // an older filter's notes never replace the current ones.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        mIsLoading = false;
                         // Skips view updates when the reply arrives after the fragment is no
                         // longer usable.
                         if (isContextInvalid()) {
                             return;
                         }
-                        parseMyNote(dataList);
+                        parseMyNote(dataList, pageNumber == 1, pageSize, loadedPages);
                     }
 
                     @Override
                     protected void onError(int code, String message) {
                         super.onError(code, message);
                         Log.d(TAG, "onError() called with: code = [" + code + "], text = [" + message + "]");
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        // The page count stays as it was, so the next scroll retries the same
+                        // page.
+                        mIsLoading = false;
                         if (isContextInvalid()) {
                             return;
                         }
@@ -259,19 +379,40 @@
 
     /**
      * 解析我的笔记
-     */
-    private void parseMyNote(BaseListBean<MyNoteResponse> data) {
-        // A null reply, a null list and an empty list all show the empty view.
-        if (data == null || data.getDataList() == null || data.getDataList().size() == 0) {
+     *
+     * @param reload      whether the reply starts again from page 1 and replaces what is loaded
+     * @param pageSize    page size that was requested
+     * @param loadedPages PAGE_SIZE pages held once this reply is merged
+     */
+    private void parseMyNote(BaseListBean<MyNoteResponse> data, boolean reload, int pageSize, int loadedPages) {
+        List<MyNoteResponse> page = data == null ? null : data.getDataList();
+        int count = page == null ? 0 : page.size();
+        if (reload) {
+            mNoteList.clear();
+        }
+        if (count > 0) {
+            mNoteList.addAll(page);
+            mPageNumber = loadedPages;
+        } else if (reload) {
+            mPageNumber = 0;
+        }
+        // A page shorter than requested is the last one.
+        mHasMore = count >= pageSize;
+        if (!reload && count == 0) {
+            return;
+        }
+        // A null reply, a null list and an empty list on a reload all show the empty view.
+        if (mNoteList.isEmpty()) {
             mRvNoteList.setVisibility(View.GONE);
             mClEmpty.setVisibility(View.VISIBLE);
         } else {
             //有数据
             mRvNoteList.setVisibility(View.VISIBLE);
-            // The adapter receives the full returned list.
             mClEmpty.setVisibility(View.GONE);
-            mAdapter.updateData(data.getDataList());
-
+            // The adapter receives every note loaded so far for the current filter.
+            mAdapter.updateData(new ArrayList<>(mNoteList));
+            // A short page may not fill the screen, so the end is checked without a scroll.
+            mRvNoteList.post(this::checkLoadMore);
         }
     }
 
@@ -305,10 +446,11 @@
                         Log.d(TAG, "onApiSuccess() called with: data = [" + data + "]");
                         showToast("删除成功");
                         // On success, the notes captured before the request are removed from the
-                        // adapter instead of refetching the list.
+                        // adapter and from the loaded notes.
                         if (mAdapter != null) {
                             //移除列表
                             mAdapter.notifyRemove(noteList);
+                            mNoteList.removeAll(noteList);
                             //列表为空时显示空页面
                             if (mAdapter.getItemCount() == 0) {
                                 // Once the last row is removed, the empty view is shown, so
@@ -316,6 +458,12 @@
                                 mRvNoteList.setVisibility(View.GONE);
                                 mClEmpty.setVisibility(View.VISIBLE);
                             }
+                            // With pages still on the server, the deleted rows shift every later
+                            // page forward, so the loaded pages are fetched again rather than
+                            // letting the next page skip notes.
+                            if (mHasMore && !isContextInvalid()) {
+                                requestMyNote();
+                            }
                         }
                     }
 
